The weight screen goes wrong when its requests overlap. A slow response for an earlier child task list can replace a newer one, and any request that ends takes down the loading dialog while another is still running. A second save can also be sent before the first has answered, and a request that cannot be started leaves the dialog up for good. Only the most recent list request should fill the screen, and the dialog should stay until all outstanding work has ended or a save has succeeded. A save made during another save should be ignored.

Both methods of the presenter treat their request as if it were the only one. Each callback calls `getView()?.hideDialogLoading()` directly, and `getListChildTask` passes any non-empty response to `onGetChildTaskSuccess`, whichever call it belongs to. Nothing records that another request is running, so when two overlap, the screen shows whatever the last callback did. The fragment has a single loading dialog for both operations, and that makes the lack of coordination visible to the user.

Take `getListChildTask(5)` followed by `getListChildTask(8)`, where the response for 8 arrives first. Under the present code the list for 8 is shown and the dialog hides while the request for 5 is still open. Then the list for 5 arrives and replaces the one for 8. Under the new code the response for 8 is shown but the dialog stays, because the request for 5 is still pending. When the response for 5 arrives, it is not the latest load, so its list is dropped, and the dialog hides because nothing is pending any more.

Saving has a similar gap. Two quick calls to `saveTaskWeight` send two requests today, and if both succeed, `onSaveTaskWeightSuccess` runs twice, although it is the signal that closes the screen. With the new code the second call returns at once while the first save is pending. It leaves the dialog alone, since the first save still needs it and will hide it. The body of the ignored call is lost, which I accept because success of the first save closes the screen anyway. After a failure the user can save again.

The `catch` blocks are the last part of the problem. If building or starting a request throws, they only call `GovCommon.handleException(e)`, and no statement there hides the dialog. I end the request in that branch before handling the exception. This matters more once requests are tracked, because a save that threw and stayed pending would block every later save.

I represent each request as its own object in a `pendingRequests` set instead of keeping a counter. The load callback implements `onFinish` as well as `onFail` and `onSuccess`, and its comment says that the dialog may be hidden from both `onSuccess` and `onFinish`. One request can therefore end twice, and a counter would then be decremented twice and reach zero while another request is running. Removing the same object from a set twice does no harm. A late `onFinish` cannot release a newer save either, because `endRequest` clears `pendingSave` only if it still refers to that very request.

Whether a list may be shown depends on `latestLoad`, not on membership in the pending set. I have not relied on the order in which `async` calls `onFinish` and `onSuccess`, and a check against the set would discard a valid list if `onFinish` came first. One consequence is that if the newest load fails, an older response arriving later is still dropped, so the view gets no list from either. I prefer that to showing a list that the latest call did not ask for.

A successful save needs different treatment from the other outcomes. If it merely ended its own request while a load was pending, the dialog would still be up when `onSaveTaskWeightSuccess` closes the screen, and the load might then find no view through which to hide it. So `onSuccess` clears the whole set and forgets `latestLoad` before it ends the request. The dialog hides before the screen closes, as it does now, and a list requested before the save cannot reach the view afterwards.

I also give the save callback an `onFinish`, which it lacks today, so that a save which ends without reporting success or failure does not stay pending. The fields are unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that should be checked in `BaseModel`. If `getModel()` returns null, no request starts and the entry stays pending. That probably happens only once the presenter is detached, when there is no dialog left to manage. The fragment creates the presenter from a view and a `CompositeDisposable`, and that constructor keeps its signature.

Tests should use a fake view and callbacks that are completed by hand. They should pin down the 5 and 8 case in both response orders, including the moment at which the dialog hides. Further cases are a second save during the first, a retry after `onFail`, a save that succeeds while a load is pending, and a service call that throws. One test should send `onFail` and then `onFinish` for one load while another is open, and expect the dialog to stay up.

@@ -1,8 +1,8 @@
 /*
  * Connects the weight screen to the API. Each method starts a request through BaseModel.async with
  * a callback that reports back to the view. Every callback reaches the view through getView()?.,
- * so it does nothing once no view is returned. Both the failure and success callbacks hide the
- * loading dialog that the fragment shows.
+ * so it does nothing once no view is returned. Requests may overlap: the loading dialog that the
+ * fragment shows is hidden when the last pending request ends or when a save succeeds.
  */
 package vn.cyretro.taskgov.ui.childtaskproportion
 
@@ -21,15 +21,42 @@
 ) : BasePresenter<IChildTaskProportionContract.IChildTaskProportionView, BaseModel>(view, disposable),
     IChildTaskProportionContract.IChildTaskProportionPresenter {
 
+    /** Requests that have not ended yet. They all share the one loading dialog. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /** The newest list request, the only one whose response may reach the view. */
+    private var latestLoad: Any? = null
+
+    private var pendingSave: Any? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /** Safe to call more than once for a request, as onFinish may accompany another callback. */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingSave === request) {
+            pendingSave = null
+        }
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideDialogLoading()
+        }
+    }
+
     /**
      * A null or empty response never reaches the view, so the fragment keeps its lists unchanged.
-     * The loading dialog may be hidden from both onSuccess and onFinish.
+     * The same holds for a response that arrives after a newer call or after a successful save.
      */
     override fun getListChildTask(parentId: Int) {
+        val request = beginRequest()
+        latestLoad = request
         try {
             getModel()?.async(
                 this,
@@ -37,45 +64,59 @@
                 object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
 
                     override fun onFinish() {
-                        getView()?.hideDialogLoading()
+                        endRequest(request)
                     }
 
                     override fun onFail(error: String?) {
-                        getView()?.hideDialogLoading()
+                        endRequest(request)
                     }
 
                     override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                        if (!response.isNullOrEmpty()) {
+                        if (request === latestLoad && !response.isNullOrEmpty()) {
                             getView()?.onGetChildTaskSuccess(response)
                         }
-                        getView()?.hideDialogLoading()
+                        endRequest(request)
                     }
                 })
         } catch (e: java.lang.Exception) {
+            endRequest(request)
             GovCommon.handleException(e)
         }
     }
 
     /**
-     * The response body is ignored. Only onSuccess closes the screen; on failure the dialog hides,
-     * the error text is dropped and the user stays on the screen.
+     * The response body is ignored. Only onSuccess closes the screen, so it also gives up any list
+     * request still pending. On failure the error text is dropped and the user stays on the screen.
+     * A call made while another save is pending is ignored.
      */
     override fun saveTaskWeight(body: SaveTaskWeightParam) {
+        if (pendingSave != null) {
+            return
+        }
+        val request = beginRequest()
+        pendingSave = request
         try {
             getModel()?.async(
                 this,
                 getApiService().saveTaskWeight(body),
                 object : ICallbackResponse<Any> {
+                    override fun onFinish() {
+                        endRequest(request)
+                    }
+
                     override fun onSuccess(response: Any?) {
-                        getView()?.hideDialogLoading()
+                        pendingRequests.clear()
+                        latestLoad = null
+                        endRequest(request)
                         getView()?.onSaveTaskWeightSuccess()
                     }
 
                     override fun onFail(error: String?) {
-                        getView()?.hideDialogLoading()
+                        endRequest(request)
                     }
                 })
         } catch (e: java.lang.Exception) {
+            endRequest(request)
             GovCommon.handleException(e)
         }
     }
